The work-circle command's relogin and retry flow can leave callers hanging or loop forever. If the server still answers with the login-timeout text after a successful relogin and rerun, the command logs in again and reruns, with no end. An exception during that rerun escapes the message handler instead of reaching the caller as a failure. A request whose tag matches no work-circle call starts nothing and never reports back.

Every request should end with exactly one success or failure message. A login timeout should trigger at most one relogin per request.

Right now executeCommand stores the request, reads its tag as an int flag and calls runCommand inside a try block. A thrown exception becomes sendFailureMessage(e.getMessage(), flag). In onHandleMsg, what 19 is a failure. If msg.obj is a non-empty string that contains "登录超时", the handler starts a ReLoginBusiness on the same handler, parks msg.arg1 in lastCommand and returns. Any other failure goes straight to the caller. What 6 means the relogin succeeded, and the handler calls runCommand(lastCommand) directly. What 7 reports the relogin failure under lastCommand.

I see three ways a request can fail to conclude. First, nothing records that a relogin already happened for this request. If the rerun is answered with the timeout text again, the failure branch matches a second time, starts another relogin, reruns again, and so on. A server that keeps returning that text, for example because the session is rejected for some other reason while still being phrased as a timeout, drives an endless relogin and rerun cycle and the caller never gets an answer.

Second, the rerun in the what 6 branch sits outside executeCommand's try, as its own comment admits. A ClassCastException from a data object that does not match the flag escapes onHandleMsg and probably ends up in the handler's dispatch. The caller gets no message for it. The same exception on the first run is reported, so the two paths behave differently for the same input.

Third, runCommand's switch has no default. A flag not listed in it builds a TopicBusinessImpl, calls nothing and returns. No result message follows, so the caller waits forever. Since the command is registered for R.string.workcirclecommand and any caller can send any tag, an unrecognised flag is a realistic mistake, and silence is the worst way to answer it.

The outcome I want is that every request receives exactly one terminal message. To get it, I route both the first run and the rerun through one start path. That path turns both an exception and a call that started nothing into a failure under the flag. On top of it I allow one relogin per request.

For the loop, I add a boolean reLoginTried. executeCommand resets it to false before starting, and the failure branch sets it to true when it starts a relogin. The condition becomes "not yet tried and the payload is a login timeout". A second timeout for the same request then falls through to sendFailureMessage(msg.obj, msg.arg1), and the caller sees the server's own timeout text. I considered a retry counter with a limit, but one relogin is the only retry that makes sense here: if a fresh login still yields a timeout, another login will not help. I also considered clearing the flag after a successful rerun, but that would reopen the loop.

In the same branch I set lastCommand before starting the relogin, not after. The relogin's result most likely arrives later through the handler, so today's order probably works. Still, recording the pending flag before anything can answer it costs nothing and removes a dependency on that timing.

The timeout test is an instanceof check, an emptiness check and a contains check chained inside the if. I move it into a small isLoginTimeout(Object) helper with the same three checks in the same order, so the branch condition stays readable once reLoginTried joins it. The text "登录超时" is unchanged, because the server decides it.

For the rerun, I pull the try block out of executeCommand into startCommand(int flag). Both executeCommand and the what 6 branch call it. The comment in the what 6 branch, which says the rerun is not protected, becomes false and is rewritten to say the rerun shares the start path. The failure for a rerun exception goes out under lastCommand, which is the flag of the rerun, as the what 7 branch already does.

For unknown flags, runCommand returns a boolean: a default case returns false, and a return true follows the switch, so every listed case, which ends in break, still starts its call and reports true. startCommand reports a false result with sendFailureMessage("不支持的工作圈请求: " + flag, flag). I could have thrown an IllegalArgumentException from the default and let the existing catch report it. But the return value keeps runCommand's job to choosing the call and avoids using an exception for a plain "nothing matched". The comment above the switch, which says no result message follows, becomes false and is rewritten, and the javadoc gains an @return.

Some things stay as they are. The cast of request.getTag() to int still happens in executeCommand before any flag exists, so a tag that is not an Integer still throws there. There is no flag to report it under, and inventing one would send a message under a flag the caller never used. The success branch, the what 7 branch and the business calls for the nine listed flags are untouched. The file's header comment describes the relogin flow, so I extend it to say that the relogin happens once per request and that unknown flags and start exceptions on either run are reported.

Two examples show the difference. Take flag 57 with a TopicListRequest, where the server answers twice with a failure containing "登录超时". Today the first failure starts a relogin, what 6 reruns flag 57, the second failure starts another relogin, and the cycle repeats while the server keeps answering that way. With the change, the first failure starts the relogin, the rerun's failure finds reLoginTried set, and the caller gets that failure text under arg1 57. Now take a tag of 99. Today runCommand builds the business object, no case matches, and nothing is ever sent. With the change, the caller gets a failure "不支持的工作圈请求: 99" under flag 99.

A test should pin down four things. A repeated timeout produces exactly one relogin and then a failure under the original flag. A timeout on the first attempt still reruns the stored request after what 6. An unlisted flag yields one failure with that flag. A rerun whose data object has the wrong type yields a failure under lastCommand instead of throwing out of onHandleMsg. It should also check that a non-string or empty failure payload still passes straight through without a relogin.

@@ -2,9 +2,11 @@
  * Runs one work-circle request on a topic business object and relays its result, logging in again
  * when a failure's text says the login timed out. executeCommand reads the request tag as an int
  * flag, and runCommand picks the business call for that flag. Results come back to onHandleMsg
- * with the flag in arg1. A timeout failure starts ReLoginBusiness on the same handler and parks
- * the flag in lastCommand. The relogin outcome then either reruns that flag against the stored
- * request or reports failure under it.
+ * with the flag in arg1. The first timeout failure of a request starts ReLoginBusiness on the same
+ * handler and parks the flag in lastCommand; a later timeout for the same request is reported as a
+ * plain failure. The relogin outcome then either reruns that flag against the stored request or
+ * reports failure under it. A flag with no business call, or an exception while starting a call
+ * (first run or rerun), is reported as a failure under that flag, so every request gets a result.
  */
 package com.ralvalor.jxclient.workcircle.command;
 
@@ -40,15 +42,33 @@
 	 * it.
 	 */
 	private int lastCommand;
+	/**
+	 * Whether this request has already started a relogin. A request gets at most one relogin, so a
+	 * server that keeps answering with the timeout text cannot loop relogin and rerun forever.
+	 */
+	private boolean reLoginTried;
 
 	@Override
 	protected void executeCommand() {
 		request = getRequest();
 		int flag = (int) request.getTag();
+		reLoginTried = false;
+		startCommand(flag);
+	}
+
+	/**
+	 * Starts the business call for the flag and makes sure the caller hears back when it cannot
+	 * start. Used for the first run and for the rerun after relogin alike.
+	 * 
+	 * @param flag
+	 */
+	private void startCommand(int flag) {
 		// An exception thrown while starting the call becomes a failure message for that flag, for
 		// example a ClassCastException when the data does not match the flag's type.
 		try {
-			runCommand(flag);
+			if (!runCommand(flag)) {
+				sendFailureMessage("不支持的工作圈请求: " + flag, flag);
+			}
 		} catch (Exception e) {
 			sendFailureMessage(e.getMessage(), flag);
 		}
@@ -57,15 +77,15 @@
 	@Override
 	protected void onHandleMsg(Message msg) {
 		if (msg.what == 19) {// 请求失败
-			// Only a non-empty string failure that contains the timeout text starts a relogin;
-			// every other failure passes straight to the caller.
-			if (msg.obj instanceof String
-					&& !TextUtils.isEmpty((String) msg.obj)
-					&& ((String) msg.obj).contains("登录超时")) {// 登录超时要重新登录
+			// Only the first non-empty string failure of this request that contains the timeout
+			// text starts a relogin; every other failure, including a timeout after the rerun,
+			// passes straight to the caller.
+			if (!reLoginTried && isLoginTimeout(msg.obj)) {// 登录超时要重新登录
+				reLoginTried = true;
+				lastCommand = msg.arg1;
 				ReLoginBusiness reLogin = new ReLoginBusiness(
 						JXClientApplication.getApplication(), handler);
 				reLogin.start();
-				lastCommand = msg.arg1;
 				return;
 			}
 			sendFailureMessage(msg.obj, msg.arg1);
@@ -74,20 +94,33 @@
 		} else if (msg.what == 7) {// 重新登录失败
 			sendFailureMessage(msg.obj, lastCommand);
 		} else if (msg.what == 6) {
-			// This rerun happens outside executeCommand's try block, so an exception here is not
-			// turned into a failure message.
-			runCommand(lastCommand);// 重新登陆成功则重新执行请求
+			// The rerun goes through the same start path as the first run, so an exception or an
+			// unknown flag here is reported under lastCommand too.
+			startCommand(lastCommand);// 重新登陆成功则重新执行请求
 		}
+	}
+
+	/**
+	 * 是否登录超时
+	 * 
+	 * @param obj
+	 *            the failure payload
+	 * @return true for a non-empty string that contains the timeout text
+	 */
+	private boolean isLoginTimeout(Object obj) {
+		return obj instanceof String && !TextUtils.isEmpty((String) obj)
+				&& ((String) obj).contains("登录超时");
 	}
 
 	/**
 	 * 执行业务
 	 * 
 	 * @param flag
+	 * @return false when the flag has no business call, so nothing was started
 	 */
-	private void runCommand(int flag) {
+	private boolean runCommand(int flag) {
 		// Each call builds a new business object bound to the flag, so its results carry that flag
-		// back. A flag not listed below starts nothing, and no result message follows.
+		// back. A flag not listed below starts nothing and returns false; the caller reports it.
 		TopicBusiness business = new TopicBusinessImpl(handler, flag);
 		switch (flag) {
 		case 98:// 个人相关设置
@@ -119,8 +152,10 @@
 		case 59:// 发布话题
 			business.releaseTopic((ReleaseTopicRequest) request.getData());
 			break;
+		default:
+			return false;
 		}
-
+		return true;
 	}
 
 }
